The live goods list always numbers its cards in reverse: the top card shows the total count and the bottom card shows 1. That suits a stream where the newest goods are added to the top, but some screens list goods in the order they were set up and want the first card to read 1. Today there is no way to get that without subclassing. The list should offer an ascending numbering option, defaulting to the current reverse order so existing screens look the same. Switching the option on a list that is already showing should redraw it.

When bindGoods sees a GoodsViewHolder, it calls bind with four values: the bean cast to LiveGoodsBean, an index from getReversePosition, a flag for whether this is the last position, and the live id from LiveManager. getReversePosition returns mData.size() - position. That is the only way a card's number is worked out, and nothing on the adapter lets a caller change it. The only setting the adapter exposes now is setSourceTag, which the goods list dialog calls right after it constructs the adapter.

Take a list of five goods. Right now position 0 shows 5, position 2 shows 3 and position 4 shows 1, and position 4 is also flagged as last. That fits a feed where the newest goods sit at the top and count down. A screen that shows goods in the order they were added wants position 0 to read 1 and position 4 to read 5. Today a caller would have to subclass the adapter and override bindGoods, and because getReversePosition is private the subclass would have to copy the whole bind call.

I want a boolean option on the adapter, off by default, so the dialog that builds the adapter today sees no change. It gets a plain setter next to setSourceTag, with a matching getter. Building the adapter and then calling a setter is already how the dialog configures it, so I will not add a constructor argument. A subclass hook would make every caller write a class just to flip one choice, so I will not use that either.

The numbering moves into a small private helper. When the option is on, it returns position + 1. Otherwise it returns getReversePosition(position). bindGoods calls this helper where it used to call getReversePosition directly. getReversePosition stays as it is, because it is still the default rule and the helper just hands off to it. The other three arguments to bind are unchanged. The last-row flag still compares position with mData.size() - 1, because being at the bottom of the list has nothing to do with which way the numbers run. For the five-item example in ascending mode, position 4 shows 5 and is still flagged last, and position 0 shows 1 and is not.

The setter has to handle the list already being on screen. Cards that are bound keep the number they were drawn with until they are bound again, so changing the option without a notification would leave old and new numbering side by side until the user scrolls. The setter calls notifyDataSetChanged, the same full redraw clearData already uses. If the value does not change, it returns early so a repeated call does not cost a redraw for nothing.

Two comments in the file describe the old behaviour as the only one. The class comment says bindGoods passes "a reversed index". The comment inside bindGoods walks through the five-item example with reverse numbers only. Both need to describe the default as reverse and say what ascending mode gives. The bindGoods comment should keep its note about the LiveGoodsBean cast, because that assumption still holds.

Edge cases are simple. In ascending mode the numbers run from 1 to mData.size() with no gaps. In reverse mode they run from mData.size() down to 1, as before. The empty list binds nothing, so neither formula is used. Both modes count every bean in mData, including beans whose cardType is not TYPE_ITEM, so if other kinds of cards ever sit in the list, the numbers in either mode include them. That is how the reverse mode already works, and I am keeping it so the two modes are mirror images of each other. getDefItemViewType, onCreateDefViewHolder, clearData and the cast are untouched. The test that reads getData() from the adapter gets the same list it gets today.

A test should bind a five-item list twice. With the option left at its default, positions 0 and 4 should get indices 5 and 1, which shows the default has not moved. After turning the option on, the same positions should get 1 and 5, and position 4 should still carry the last-row flag. A third case should show that setting the option to the value it already has triggers no redraw, while changing it does.

Callers stay as they are. The dialog creates the adapter, sets the source tag and clears data exactly as before. Any screen that wants top-down numbering opts in with one setter call after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows live goods cards: getDefItemViewType takes each bean's cardType, only TYPE_ITEM gets a
- * GoodsViewHolder, and bindGoods passes that holder the bean cast to LiveGoodsBean, a reversed
- * index, whether it is the last row, and the current live id from LiveManager.
+ * GoodsViewHolder, and bindGoods passes that holder the bean cast to LiveGoodsBean, a display
+ * index (reversed by default, or counting up from 1 at the top when ascending numbering is on),
+ * whether it is the last row, and the current live id from LiveManager.
  */
 package melrelor.adapter;
 
@@ -18,6 +19,10 @@
 
 public class LiveGoodsAdapter extends BaseQuickAdapter<BaseLiveListBean> {
     private String sourceTag;
+    /**
+     * When true, cards are numbered 1, 2, 3... from the top; false keeps the reversed numbering.
+     */
+    private boolean ascendingIndex = false;
 
     protected void convert(BaseViewHolder holder, Object item, int position) {
         bindGoods(holder, (BaseLiveListBean) item, position);
@@ -25,6 +30,23 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Chooses how goods cards are numbered. By default the top row gets mData.size() and the
+     * bottom row gets 1; passing true numbers rows from 1 at the top instead.
+     * Rows already on screen are redrawn when the choice changes.
+     */
+    public void setAscendingIndex(boolean ascendingIndex) {
+        if (this.ascendingIndex == ascendingIndex) {
+            return;
+        }
+        this.ascendingIndex = ascendingIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAscendingIndex() {
+        return ascendingIndex;
     }
 
     /**
@@ -53,15 +75,26 @@
      * @param position
      */
     protected void bindGoods(BaseViewHolder holder,  BaseLiveListBean goods, int position) {
-        // Example with 5 items: position 0 gets index 5 and position 4 gets 1 and is flagged last;
-        // the cast assumes TYPE_ITEM beans are LiveGoodsBean.
+        // Example with 5 items: by default position 0 gets index 5 and position 4 gets 1; with
+        // ascending numbering position 0 gets 1 and position 4 gets 5. Position 4 is flagged last
+        // either way; the cast assumes TYPE_ITEM beans are LiveGoodsBean.
         if (holder instanceof GoodsViewHolder) {
-            ((GoodsViewHolder) holder).bind((LiveGoodsBean) goods, getReversePosition(position), position == mData.size()-1, LiveManager.getInstance().getLiveId());
+            ((GoodsViewHolder) holder).bind((LiveGoodsBean) goods, getDisplayIndex(position), position == mData.size()-1, LiveManager.getInstance().getLiveId());
         }
     }
 
     private int getReversePosition(int position){
         return mData.size() - position;
+    }
+
+    /**
+     * Number shown on the card at position: position + 1 when ascending, otherwise the reversed index.
+     */
+    private int getDisplayIndex(int position){
+        if (ascendingIndex) {
+            return position + 1;
+        }
+        return getReversePosition(position);
     }
 
     /**
